When the size limit is on, every roll renames the full log file with a time suffix and starts a new one, but nothing ever removes the rolled files. A busy log with a small limit keeps filling its directory until someone cleans it up by hand. I would like to be able to say how many rolled files to keep for a log, with the oldest ones deleted automatically after each roll. Files that merely share the log's name should not be touched. The default should keep everything, as today.

Today the roll happens inside getLogFileNameToBeUsed. When isMaxSizeUsed() is true and the current file's length is at least getMaxSize(), the file is renamed to its name plus "-" and the time in the "hh_mm_ss" pattern. The unsuffixed name is returned, so the next writer opened in append mode creates a fresh file. The result of renameTo is ignored. Nothing else looks at the rolled files after that, so their number only grows.

Nothing bounds this. With maxSize 10, which is the kind of value a test uses, almost every write triggers a roll, because one line written by write is longer than ten characters. With that limit every call after the first leaves another rolled file behind. In production the limit is larger, but the effect is the same over time. Size rolling exists to keep disk use bounded, and it only half does that.

The feature is an int count of rolled files to keep, with a getter and setter next to getMaxSize and setMaxSize, named in the same style. I will call them getMaxRolledFiles and setMaxRolledFiles. The default is 0, and the check is "greater than zero", so zero and any negative value mean "keep all". Every existing caller gets exactly today's behaviour. That includes the test that turns on setMaxSizeUsed(true) and setMaxSize(10) and writes two lines. No line format, file name or rename pattern changes.

Pruning should run only right after a roll that really happened. I will use the boolean from renameTo, which the code now throws away. If the rename fails, no new rolled file exists and there is no reason to delete anything. Running pruning only after a successful roll also keeps the cost off the normal write path: a directory listing happens only when the size limit is hit, not on every message. getLogFileNameToBeUsed is reached through getLogWriter from the synchronized write, so the listing and deletes run under the same lock as the rename. Two threads on one Log cannot prune at the same time.

To decide which files belong to this log, I take the File that was just renamed. It still carries the unsuffixed path, so its getName() is the base name. With the postfix on, that is the base plus the date, such as "app.log.2024.01.31". Without it, it is the plain name. I then list the absolute parent directory. getParentFile on a relative name like "app.log" returns null, which is why I go through getAbsoluteFile first. A null parent after that, or a null from listFiles because the directory cannot be read, just ends pruning.

A plain startsWith(baseName + "-") match would be too loose. Without the postfix, "app.log-old" or "app.log-backup" written by someone else would be counted and possibly deleted. So a name qualifies only if it is the base name followed by exactly nine characters in the shape of "-hh_mm_ss": a dash, two digits, underscore, two digits, underscore, two digits. I check this with a small private static helper. It walks the template string "-hh_mm_ss" and treats its letters as "any digit" and its other characters as literal. The test then mirrors the pattern used for the rename and needs no regular expression.

Ordering is the next question. Sorting by name looks natural, since the suffix is a time, but the pattern is "hh", the 12-hour clock. A file rolled at 21:15:02 gets the suffix "09_15_02", which sorts before "10_00_00" rolled the next morning. I order by lastModified instead. A rename probably keeps the file's modification time on common file systems, so the stamp is the time of the last write into that file, which is what "oldest" means here. Equal stamps fall back to the name so the order is deterministic. The sort uses an anonymous raw Comparator over Arrays.sort, and the listing uses an anonymous FilenameFilter. This matches the raw HashSet and StringBuffer style of the class. It needs three new imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

After sorting, I delete the first length minus limit entries. If a delete fails, I print a line to System.err, as the class already does with its IOExceptions, and carry on. A failed delete never stops the message from being written. The rolled file just stays and will be tried again at the next roll.

Take an example. The log is "app.log", the size limit is on and maxRolledFiles is 2. The directory holds app.log-09_15_02 and app.log-09_15_07 from earlier rolls, plus an unrelated app.log-old. At 09:15:12 app.log is over the limit. Under the present code it becomes app.log-09_15_12, and the directory ends with three rolled files plus app.log-old and a new app.log. Under the new code the same rename happens, then the listing finds the three suffixed files; app.log-old does not match the shape. It deletes app.log-09_15_02, the one with the oldest modification time, and leaves the two newest, app.log-old and the fresh app.log.

With the postfix on, the base name includes the date. Rolled files from yesterday, such as "app.log.2024.01.30-11_02_44", have a different base and are not counted against today's limit. The limit is therefore per dated file. That follows from how the names are built, and I think it is the right reading. Deleting yesterday's rolls because today's file rolled would be surprising, and the dated files themselves are not rolls at all. I state this in the field comment so it is not mistaken for a bug.

The second resolution of the suffix is an existing weakness that I leave alone. Two rolls in the same second, or twelve hours apart at the same clock time, produce the same target name. Whether renameTo then replaces or fails depends on the platform. Pruning does not make this worse: it counts what is on disk after the rename, so the count stays within the limit either way. Changing the suffix pattern would change the names that existing cleanup scripts may rely on, so it stays.

The javadoc of getLogFileNameToBeUsed describes the roll, and it gains a sentence saying the oldest rolled files beyond the limit are then deleted. The new field gets a comment giving the meaning of zero and the per-name scope. A short comment at the renameTo call explains why pruning hangs on its result.

A test should set the size limit to 10 and the rolled-file limit to 1. It should write several lines, sleeping over a second between them so the suffixes differ, and then count the files next to the log whose names are the log name plus a "-dd_dd_dd" suffix. There should be exactly one, and the live file should hold the last line. A second case should put a file like "name-old" next to the log beforehand and check that it survives. A third case should leave the limit at its default and check that all rolled files remain, which pins down that today's behaviour is unchanged.

@@ -7,11 +7,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -29,6 +32,12 @@
     private int maxSize;
     private boolean maxSizeUsed = false;
     /**
+     * Number of rolled files kept per log file name when the size limit is on; after each roll the
+     * oldest ones beyond it are deleted. With the timestamp postfix on, each dated name counts on its
+     * own. Zero or less keeps all of them.
+     */
+    private int maxRolledFiles = 0;
+    /**
      * A message is written only when its level number is at or below this value; with INFO (3),
      * DEBUG (4) is dropped.
      */
@@ -99,6 +108,8 @@
      * With the postfix on, the name is the base name, a dot and today's date in
      * timestampPostFixPattern. When the size limit is on and reached, the current file is renamed
      * with a "-hh_mm_ss" suffix, and the unsuffixed name is returned so writing starts a new file.
+     * If a limit on rolled files is set, the oldest rolled files of that name beyond the limit are
+     * then deleted.
      */
     private String getLogFileNameToBeUsed() {
         String fileToBeUsed = null;
@@ -117,10 +128,72 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("hh_mm_ss");
                 String           rolledLogFileName = new StringBuffer(fileToBeUsed).append("-").append(formatter.format(new java.util.Date())).toString();
 
-                file.renameTo(new File(rolledLogFileName));
+                // Pruning runs only when a roll really happened, so a failed rename deletes nothing.
+                if (file.renameTo(new File(rolledLogFileName)) && (getMaxRolledFiles() > 0)) {
+                    pruneRolledFiles(file);
+                }
             }
         }
         return fileToBeUsed;
+    }
+
+    /**
+     * True when name is baseName followed by the "-hh_mm_ss" suffix a roll appends. Letters in the
+     * template stand for any digit; files that only share the prefix do not match.
+     */
+    private static boolean isRolledFileName(String name, String baseName) {
+        String suffix = "-hh_mm_ss";
+
+        if ((name.length() != baseName.length() + suffix.length()) ||!name.startsWith(baseName)) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char expected = suffix.charAt(i);
+            char actual = name.charAt(baseName.length() + i);
+
+            if (Character.isLetter(expected) ? !Character.isDigit(actual) : (actual != expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest rolled files of logFile until at most maxRolledFiles remain. Age is taken
+     * from the last-modified time, since the 12-hour "hh_mm_ss" suffix does not sort by time.
+     */
+    private void pruneRolledFiles(File logFile) {
+        final String baseName = logFile.getName();
+        File         directory = logFile.getAbsoluteFile().getParentFile();
+
+        if (directory == null) {
+            return;
+        }
+        File[] rolledFiles = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return isRolledFileName(name, baseName);
+            }
+        });
+
+        if ((rolledFiles == null) || (rolledFiles.length <= getMaxRolledFiles())) {
+            return;
+        }
+        Arrays.sort(rolledFiles, new Comparator() {
+            public int compare(Object first, Object second) {
+                long firstModified = ((File) first).lastModified();
+                long secondModified = ((File) second).lastModified();
+
+                if (firstModified != secondModified) {
+                    return (firstModified < secondModified) ? -1 : 1;
+                }
+                return ((File) first).getName().compareTo(((File) second).getName());
+            }
+        });
+        for (int i = 0; i < rolledFiles.length - getMaxRolledFiles(); i++) {
+            if (!rolledFiles[i].delete()) {
+                System.err.println("Could not delete rolled log file " + rolledFiles[i].getPath());
+            }
+        }
     }
 
     public int getLogLevel() {
@@ -132,6 +205,10 @@
      */
     private BufferedWriter getLogWriter() throws IOException {
         return (new BufferedWriter(new FileWriter(getLogFileNameToBeUsed(), isAppending())));
+    }
+
+    public int getMaxRolledFiles() {
+        return maxRolledFiles;
     }
 
     public int getMaxSize() {
@@ -203,6 +280,13 @@
 
     public void setLogLevel(int newLogLevel) {
         logLevel = newLogLevel;
+    }
+
+    /**
+     * Sets how many rolled files to keep when the size limit is on; zero or less keeps all.
+     */
+    public void setMaxRolledFiles(int newMaxRolledFiles) {
+        maxRolledFiles = newMaxRolledFiles;
     }
 
     public void setMaxSize(int newMaxSize) {
